In the country filter, pressing OK with no radio button checked closes the whole filter dialog without reporting anything to the listener. The user sees the dialog close as if a filter were applied, but nothing changes. With no selection, the panel should stay open.

The OK handler walks the children of radioGroupC. When it finds a checked button while radioAllC is unchecked, it reports that button's text through the parent's listener. When radioAllC is checked, it reports "همه" and breaks. After the loop it always gets the parent FilterFragment and calls dismiss(). The comment there already admits the gap: if nothing was checked, no callback was made, yet the dialog still closes. The user's press on OK is then silently thrown away, and the panel disappears as though the choice had been applied.

The smallest fix that stays inside the existing logic is to record whether either branch actually reported a choice, and to return before dismiss() when neither did. I considered replacing the loop with getCheckedRadioButtonId(), but that would change how the reported text is found. It would also bring in a second way of reading the selection. A boolean set next to each existing onFilterApplyClick call keeps the two branches exactly as they are and only gates the final dismiss. Cancel stays the way to close the dialog without choosing. Its handler is separate and untouched.

Edge cases. If radioAllC is checked, the second branch reports "همه", sets the flag and breaks, so the dialog still closes after one callback as before. If a specific country is checked, the first branch reports it and sets the flag, and the loop finishes and dismisses as today. Only the case where no child is checked behaves differently. The comment above the final dismiss now claims it runs in every case, so it has to be reworded. A test should check three things: OK with nothing selected makes no listener call and does not dismiss the parent; OK with one country selected makes exactly one call with that button's text and then dismisses; OK with the all option selected makes one call with "همه" and then dismisses.

Example: with every button unchecked, today the loop makes no call and the parent is dismissed. Afterwards the loop still makes no call, applied stays false, and the handler returns with the dialog still open. With radioAllC checked, both before and after, onFilterApplyClick("همه") is called once and the parent is dismissed.

@@ -59,6 +59,7 @@
             @Override
             public void onClick(View view) {
                 String radioText = "null";
+                boolean applied = false;
                 // get selected radio button from radioGroup
                 for (int i = 0; i < radioGroupC.getChildCount(); i++) {
                     // Assumes every child of the group is a RadioButton.
@@ -69,14 +70,20 @@
                         radioText = btn.getText().toString();
                         FilterFragment frag = (FilterFragment) getParentFragment();
                         frag.getListener().onFilterApplyClick(radioText);
+                        applied = true;
                     } else if (radioAllC.isChecked()) {
                         radioText = "همه";
                         FilterFragment frag = (FilterFragment) getParentFragment();
                         frag.getListener().onFilterApplyClick(radioText);
+                        applied = true;
                         break;
                     }
                 }
-                // Dismisses in every case; if nothing was checked, no callback was made.
+                // Nothing was checked: keep the panel open instead of closing without applying.
+                if (!applied) {
+                    return;
+                }
+                // Dismisses only after a choice has been reported through the listener.
                 FilterFragment frag = (FilterFragment) getParentFragment();
                 frag.dismiss();
             }
